Whether a search looks at hidden files is fixed by the file list's setting. Someone who gets no match and suspects a hidden folder has to leave the form, change that setting, and fill everything in again. Let people include or leave out hidden files and folders for a search from within the form, starting from the current setting, and keep the form's explanatory text accurate.

The form keeps its filters in remembered state, but hidden entries are not among them. The query takes the hidden parameter exactly as the caller passed it, and the idle status text branches on the same parameter. When it is false, that text tells the user to show hidden files to look there too, which is something the form itself gives no way to do. Because the filters live in plain remember, closing the form to change the setting probably throws away what was set.

I want the choice to be one more filter beside the others, so I follow the pattern already there: a small enum with labels, held in state and picked through KeelDropdown the same way FindSize is. Rewriting the caller's setting from here would need a new callback, and it would change the file list as a side effect of one search. A bare Boolean would need its own labels somewhere anyway, and the enum keeps the dropdown call identical in form to its neighbours. The enum is private, since no caller has any reason to name it, and the composable's parameters stay as they are.

The starting value comes from hidden, and the state is keyed on it. If the caller's setting changes while the form is open, the choice follows it, which replaces whatever was picked in the form. That seems right, because the present code also follows the parameter. The query reads the state when it is built, as it does for size and kind, so a changed choice takes effect on the next run and does not touch a search already under way.

Take hidden = false. At present the query always carries false and the idle text ends with the advice to show hidden files. With the new choice left alone, the query still carries false, and the text instead points to the Included option above it. After picking Included, the query carries true and the text says hidden ones are included. Take hidden = true: at present true is always sent, whereas now picking Left out sends false and the text switches accordingly.

One case needs a word to the user. A search can now find a hidden file while the file list still omits such files, so opening that hit probably leads to a folder where the file itself does not appear. The dropdown therefore shows a helper line when hidden ones are included but the caller's setting is off, much as the size filter explains that it leaves folders out. With hidden = true there is no such mismatch and no helper. A test should pin down that an untouched form sends the caller's value for both settings, that each choice overrides it in the query, and that the helper appears only for Included with hidden = false.

@@ -60,6 +60,14 @@
 const val FIND_SHOWN = 200
 
 /**
+ * Whether a search looks at hidden files and folders, whatever the file list itself shows.
+ */
+private enum class FindHidden(val label: String) {
+  LEAVE_OUT("Left out"),
+  INCLUDE("Included"),
+}
+
+/**
  * Finds files under [folder] by name, kind, age and size, shown in a dialog.
  */
 @Composable
@@ -102,6 +110,10 @@
   var kind by remember { mutableStateOf(FindKind.ANY) }
   var changed by remember { mutableStateOf(FindWhen.ANY) }
   var size by remember { mutableStateOf(FindSize.ANY) }
+  // Starts at the caller's setting and can be changed for the searches of this form alone.
+  var unseen by remember(hidden) {
+    mutableStateOf(if (hidden) FindHidden.INCLUDE else FindHidden.LEAVE_OUT)
+  }
 
   // ──── The running search and its outcome ────
   var pulse by remember { mutableStateOf<String?>(null) }
@@ -144,7 +156,7 @@
         size.max,
         dayMillis?.takeUnless { changed.older }?.let { now - it },
         dayMillis?.takeIf { changed.older }?.let { now - it },
-        hidden,
+        unseen == FindHidden.INCLUDE,
       )
     asked = text
     result = null
@@ -227,6 +239,20 @@
       { size = it },
       helper = if (size != FindSize.ANY) "A size leaves folders out." else null,
     )
+    // The helper appears only where the search finds what the file list would not show.
+    KeelDropdown(
+      "Hidden files and folders",
+      FindHidden.entries,
+      unseen,
+      { it.label },
+      { unseen = it },
+      helper =
+        if (unseen == FindHidden.INCLUDE && !hidden) {
+          "For this search only: the file list still leaves them out."
+        } else {
+          null
+        },
+    )
 
     // The state in words, so a run with nothing in it says what was looked at
     // and a failure says that it failed.
@@ -234,11 +260,11 @@
       pulse
         ?: failure?.let { "Couldn't finish the search: $it" }
         ?: result?.let { findSummary(it, asked) }
-        ?: if (hidden) {
+        ?: if (unseen == FindHidden.INCLUDE) {
           "Looks in this folder and every folder inside it, hidden ones included."
         } else {
           "Looks in this folder and every folder inside it. Hidden ones are left " +
-            "out: show hidden files to look there too."
+            "out: choose Included above to look there too."
         }
     // Failure text is shown in the coral colour, all other states in ink2.
     Text(
